The overrides in `SeekBarViewContainer` that return nothing come in two forms. Some use `=`, as if they had a result to hand back, and others use a block body. `getView()` does the reverse and spends a block on returning `this`. Related setters are also scattered: `setVisibility` sits away from the comment on `setAlpha` that explains it, and `setHorizontalDragEnabled` is far from `setDragEnabled`.

Make the form of each override show whether it returns a value, and keep related setters, with their explanations, together. Behaviour and signatures must stay as they are for callers.

This class is mostly forwarding code, so its main demand on a reader is to confirm that each override reaches the right target. The present layout makes that harder than it should be. `addPlaybackListener`, `removePlaybackListener` and `setDragEnabled` use expression bodies, while `setAlpha`, `setVisibility` and `setHorizontalDragEnabled` do the same kind of work in block bodies. Nothing about the calls explains the split: `setDragEnabled` and `setHorizontalDragEnabled` each pass one Boolean to the method of the same name on `seekBar`.

The expression form is the misleading one for these functions. `override fun setDragEnabled(value: Boolean) = seekBar.setDragEnabled(value)` reads as though the caller gets something back, and its return type is inferred from a method on another class. A block body states in the override itself that it returns `Unit`. `getView()` has the opposite problem, because its only content is `return this`, and the neighbouring `onTouchEvent` already shows the shorter form for a function that returns a value.

I could try to settle on expression bodies everywhere, but Kotlin rules that out. `seekBar.view.alpha = value` is an assignment, and an assignment is not an expression, so it cannot follow the `=` of a function. The property-style setters would have to become explicit setter calls or be wrapped in a scope function, and both are harder to read than a plain assignment. A block body is the one form that suits every override without a result. The rule is then simple: a function that returns a value uses an expression body, and a function that only acts uses a block.

The other tempting route is Kotlin interface delegation with `by`, which could remove most forwards altogether. It depends on `ControlsView` itself implementing `VideoPlayerControls`, which would have to be checked first. It would also need a way to hand the `ControlsView` instance to the class header. Even then, `getView`, `setAlpha` and `setVisibility` would need explicit overrides: the first must return the container, and the other two share their signatures with methods the container inherits from `View`. That is a redesign with its own risks, while the problem here is only how the forwards read.

Placement matters as much as form. The comment above `setAlpha` speaks for both alpha and visibility, yet `setVisibility` comes later, after the intervals setter, and has no comment of its own. Someone reading it there could take the missing `super` call for an oversight and add one. I want the two functions next to each other, each with its own sentence saying that only the child view is affected. For the same reason `setHorizontalDragEnabled` belongs directly after `setDragEnabled`, because the two are easily confused and easier to compare side by side.

Results should be identical. With `setAlpha(0.5f)`, the present code assigns 0.5 to `seekBar.view.alpha` and does nothing to the container, and the new code does exactly that. With `setVisibility(View.GONE)`, the child becomes `GONE` and the container's own visibility is not touched, both before and after. `setDragEnabled(false)` passes `false` to `seekBar` in either form, and `getView()` still returns the container itself. Declaration order has no effect on how any of these functions are called.

One case deserves a second look: what happens to a value returned by a forwarded call. A block body discards it silently, whereas an expression body would make it the override's return type. For the two listener methods and `setDragEnabled` this should make no difference, since `VideoPlayerControls` presumably declares them without a result and the wrapped methods must already match that for the overrides to compile. So no information is lost.

I am leaving `getControlsStyle()` without a declared return type. It already has an expression body, so it follows the rule. Declaring a type would mean deciding whether the style can be null, and the setter's non-null `ControlsStyle` parameter does not settle that for the getter. A wrong choice there could fail to compile or introduce a null check, and neither belongs in a readability change.

No new behaviour needs a test, but a few assertions would protect what the comments promise. After `setAlpha(0.5f)` and `setVisibility(View.GONE)`, `seekBar.view` should hold those values while the container keeps its own. `getView()` should return the same instance as the container. If `seekBar` can be observed in a test, toggling each drag setter separately would confirm that the two neighbours are not crossed, which is the likeliest slip when similar forwards are moved together.

@@ -31,9 +31,7 @@
      * Returns the wrapper rather than the inner view, so callers attach and position the
      * container.
      */
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
     /**
      * Touches landing on the container are passed straight to the child's handler, whose return
@@ -41,15 +39,34 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean = seekBar.view.onTouchEvent(event)
 
-    override fun addPlaybackListener(listener: PlaybackListener) = seekBar.addPlaybackListener(listener)
-    override fun removePlaybackListener(listener: PlaybackListener) = seekBar.removePlaybackListener(listener)
-    override fun setDragEnabled(value: Boolean) = seekBar.setDragEnabled(value)
+    override fun addPlaybackListener(listener: PlaybackListener) {
+        seekBar.addPlaybackListener(listener)
+    }
+
+    override fun removePlaybackListener(listener: PlaybackListener) {
+        seekBar.removePlaybackListener(listener)
+    }
+
+    override fun setDragEnabled(value: Boolean) {
+        seekBar.setDragEnabled(value)
+    }
+
+    override fun setHorizontalDragEnabled(value: Boolean) {
+        seekBar.setHorizontalDragEnabled(value)
+    }
+
     /**
-     * Alpha and visibility are applied to the child view only, so the container's own values stay
-     * unchanged.
+     * Applied to the child view only, so the container's own alpha stays unchanged.
      */
     override fun setAlpha(value: Float) {
         seekBar.view.alpha = value
+    }
+
+    /**
+     * Applied to the child view only, so the container's own visibility stays unchanged.
+     */
+    override fun setVisibility(visibility: Int) {
+        seekBar.view.visibility = visibility
     }
 
     override fun getControlsStyle() = seekBar.controlsStyle
@@ -62,14 +79,6 @@
         seekBar.intervals = value
     }
 
-    override fun setVisibility(visibility: Int) {
-        seekBar.view.visibility = visibility
-    }
-
-    override fun setHorizontalDragEnabled(value: Boolean) {
-        seekBar.setHorizontalDragEnabled(value)
-    }
-
     override fun getVideoActionHandler(): VideoActionHandler? = seekBar.videoActionHandler
     override fun setVideoActionHandler(value: VideoActionHandler?) {
         seekBar.videoActionHandler = value
